At zoom 5 the map's full search distance collapses to 5000, while zoom 6 searches 1200000 and the scroll distance for zoom 5 is already 600000. Someone who zooms out one step too far gets almost nobody nearby. The same distances are also kept in three separate lists, which is how they came to disagree. Zoom 5 should search as widely as zoom 6, and the full distance should always stay in step with the scroll distance. Every other zoom, including the fallback for unlisted values, must give exactly what it gives today, and the public level values must not change.

The zoom to distance mapping exists three times. The level constants hold one copy, written as a base number times Divisor. The switch in getDistance holds a second copy with the doubled numbers written out. The switch in getScrollDistance holds a third copy with the undoubled numbers. Nothing ties them together, so they agree only as long as whoever changes one remembers the other two.

They already disagree in one place. level5 is 600000 times 2, which is 1200000, and getScrollDistance groups case 5 with case 6 and returns 600000. The switch in getDistance starts at case 6, so zoom 5 drops through to the default and returns 5000. The comment above it even records this, listing 5 among the values that are not covered. Two of the three copies say that zoom 5 is a very wide view, and the third treats it like an unknown value.

The effect is the reverse of what a map user expects. Distances grow steadily as the zoom number falls: 300000 at zoom 8, 600000 at zoom 7, 1200000 at zoom 6. One more step out, the radius shrinks to 5000, which is less than the 6000 used for the closest street views. MapActivity passes getDistance((int) ZOOM) straight into nearbypeoples, so any zoom from 5.0 up to just below 6.0 ends up as that small radius.

The smallest repair is to put case 5 above case 6 in getDistance. That corrects the value, but it leaves three lists to keep equal by hand, and that is the arrangement that let the gap in. I prefer to make the disagreement impossible, because the numbers have a very simple relation.

Checking the two switches row by row, every full distance is exactly twice the scroll distance. Zoom 13 is 12000 against 6000, zoom 9 is 150000 against 75000, zooms 14 to 19 are 6000 against 3000, and even the defaults follow the pattern with 5000 against 2500. The only row that breaks it is zoom 5. Divisor is 2f and already expresses this ratio for the level constants, so getDistance can be written as the scroll distance multiplied by Divisor, and the odd row disappears with no special case.

That leaves the base numbers, which the level constants and getScrollDistance both need. I give them names, one private constant per zoom from 5 to 14 and one for the fallback. The level constants multiply them by Divisor, and the switch in getScrollDistance returns them. After that each distance is typed once, and changing the base for zoom 10 moves level10, getScrollDistance(10) and getDistance(10) together.

An array indexed by zoom minus 5 would be shorter, and I considered it. The drawback is the level constants: they are public static final int with constant initialisers, so other code may use them as case labels, and the compiler may copy their values into callers. An element read from an array is not a constant expression, so that would quietly take the property away. Named constants multiplied by a constant float and cast to int keep it. The order matters too: the base constants have to be declared ahead of the level constants, since an initialiser may not refer by simple name to a static field declared further down.

Zoom 5 shows the difference. Under the present lines getDistance(5) matches no case and returns 5000. Under the new lines it asks getScrollDistance(5), gets 600000, multiplies by 2f and returns 1200000. That equals level5 and also what zoom 6 returns, so the search request carries a distance that is already sent for zoom 6 and not a size the server has never received.

Zoom 10 shows that the other rows hold still. Today getDistance(10) returns the literal 120000 and getScrollDistance(10) returns the literal 60000. With the new lines the scroll side returns the named base of 60000 and the full side computes 60000 times 2f, which is 120000 again. For zoom 20 the scroll side falls to the default of 2500 and the full side comes to 5000, as it does now.

The multiplication passes through float, so I want to be sure that no rounding creeps in. The largest product is 1200000, well under the 16777216 up to which a float represents every whole number, and doubling is exact in any case. The cast to int therefore never cuts anything off. The level constants already use the same arithmetic, so this adds no new kind of conversion.

Zooms below 5 need a decision. A value such as 4 or 3 also falls into the default today on both sides, and one could argue that those should be wide as well. I leave them alone. There is no level constant and no scroll row that says what they should be, and a zoom of 0 may simply mean that the map has not reported one yet, where a radius of 1200000 would be a poor guess. The request is about zoom 5, where the intended value is already written down twice.

Callers need nothing new. Both methods keep their names, parameters and return types, they remain static, and the level constants keep their names and values. The one thing a caller notices is the larger result for zoom 5. Such a search can bring back many more people, probably about as many as zoom 6 does around the same centre, so whatever draws the markers should already cope with that amount. That is still worth a quick look on a device.

Several comments become false and have to move along with the code. The note on the level constants speaks of N from 6 to 14 and can now say 5 to 14. The one on getDistance lists 5 among the unlisted values, and the one on getScrollDistance limits the half relation to zooms 6 through 19. The comment at the top of the file should also say that the full distance is derived from the scroll distance, so that the next person edits the base numbers and does not write a fresh list.

A test should pin getDistance(5) at 1200000 first, since that is the behaviour being corrected. Next it should check the complete present table for zooms 6 to 19 on both methods as literal numbers, plus 0, 4 and 20 for the fallback of 5000 and 2500. Comparing against literals matters here, because a test that only asserts that one method is twice the other would pass even if a base number were mistyped. A last check that levelN equals getDistance(N) for 5 to 14 covers the constants. All of this is plain static arithmetic, so the assertions themselves need no activity and no network.

@@ -5,8 +5,9 @@
  * gathers the token, step, invited resume ids and recruit way between calls, and MyLocation
  * supplies coordinates. submitOption stores the draft, then searches nearby people with the
  * returned post id. confime publishes the chosen invitees and, depending on the server's need_do,
- * may open a certificate popup whose click saves the draft through conserveReq. getDistance and
- * getScrollDistance turn a map zoom level into a search distance.
+ * may open a certificate popup whose click saves the draft through conserveReq. getScrollDistance
+ * turns a map zoom level into a search distance, and getDistance is always that distance times
+ * Divisor.
  */
 package com.norvofen.zlh.net;
 
@@ -54,23 +55,41 @@
     private static MapActivityNetprocess intance;
     public static final int Multiple = 6;
     /**
-     * Multiplier for the level constants, so level14 is (int)(3000 * 2f) = 6000.
+     * Base distance for each zoom, as returned by getScrollDistance. The level constants and
+     * getDistance are derived from these, so a distance is changed here and nowhere else.
+     */
+    private static final int scrollLevel14 = 3000;
+    private static final int scrollLevel13 = 6000;
+    private static final int scrollLevel12 = 15000;
+    private static final int scrollLevel11 = 30000;
+    private static final int scrollLevel10 = 60000;
+    private static final int scrollLevel9 = 75000;
+    private static final int scrollLevel8 = 150000;
+    private static final int scrollLevel7 = 300000;
+    private static final int scrollLevel6 = 600000;
+    private static final int scrollLevel5 = 600000;
+    /**
+     * Base distance for any zoom outside 5 to 19.
+     */
+    private static final int scrollDefault = 2500;
+    /**
+     * Ratio of the full distance to the scroll distance, so level14 is (int)(3000 * 2f) = 6000.
      */
     public static final float Divisor = 2f;//除数
     /**
-     * For each N from 6 to 14, levelN equals getDistance(N), for example level10 = 60000 * 2 =
+     * For each N from 5 to 14, levelN equals getDistance(N), for example level10 = 60000 * 2 =
      * 120000. Both level6 and level5 come to 1200000.
      */
-    public static final int level14= (int) ( 3000 * Divisor);//6000
-    public static final int level13= (int) (  6000 * Divisor);
-    public static final int level12= (int) (  15000 * Divisor);
-    public static final int level11= (int) (  30000 * Divisor);
-    public static final int level10= (int) (  60000 * Divisor);
-    public static final int level9=  (int) (  75000 * Divisor);
-    public static final int level8=  (int) (  150000  * Divisor);
-    public static final int level7=  (int) (  300000  * Divisor);
-    public static final int level6=   (int) ( 600000  * Divisor);
-    public static final int level5=   (int) ( 600000  * Divisor);
+    public static final int level14= (int) (scrollLevel14 * Divisor);//6000
+    public static final int level13= (int) (scrollLevel13 * Divisor);
+    public static final int level12= (int) (scrollLevel12 * Divisor);
+    public static final int level11= (int) (scrollLevel11 * Divisor);
+    public static final int level10= (int) (scrollLevel10 * Divisor);
+    public static final int level9=  (int) (scrollLevel9 * Divisor);
+    public static final int level8=  (int) (scrollLevel8 * Divisor);
+    public static final int level7=  (int) (scrollLevel7 * Divisor);
+    public static final int level6=  (int) (scrollLevel6 * Divisor);
+    public static final int level5=  (int) (scrollLevel5 * Divisor);
     public static final int ZoomLimit=7;
 
 
@@ -428,37 +447,54 @@
 
 
     /**
-     * Lower zoom means a larger distance. Zoom 10 gives 120000. Zoom 14 through 19 all give 6000.
-     * Any value not listed, such as 5, 20 or 0, gives 5000.
+     * The scroll distance for the same zoom times Divisor. From zoom 19 down to 5 the distance never
+     * shrinks: zoom 14 through 19 all give 6000, zoom 10 gives 120000, zoom 6 and 5 both give
+     * 1200000. Any value outside 5 to 19, such as 20 or 0, gives 5000.
      */
     public static int getDistance(int zoom) {
+
+
+        // No table of its own, so the two distances cannot drift apart. The product is exact, as
+        // every base distance is far below the range where float loses whole numbers.
+        return (int) (getScrollDistance(zoom) * Divisor);
+    }
+
+    /**
+     * The only mapping from zoom to distance. For every zoom this is half of getDistance, for
+     * example zoom 9 gives 75000 against 150000. Zoom 5 is as wide as zoom 6, both 600000. Any
+     * value outside 5 to 19 gives 2500.
+     */
+    public static int getScrollDistance(int zoom) {
 
 
         int distance;
         switch (zoom) {
+            case 5:
+                distance = scrollLevel5;
+                break;
             case 6:
-                distance = 1200000;
+                distance = scrollLevel6;
                 break;
             case 7:
-                distance = 600000;
+                distance = scrollLevel7;
                 break;
             case 8:
-                distance = 300000;
+                distance = scrollLevel8;
                 break;
             case 9:
-                distance = 150000;
+                distance = scrollLevel9;
                 break;
             case 10:
-                distance = 120000;
+                distance = scrollLevel10;
                 break;
             case 11:
-                distance = 60000;
+                distance = scrollLevel11;
                 break;
             case 12:
-                distance = 30000;
+                distance = scrollLevel12;
                 break;
             case 13:
-                distance = 12000;
+                distance = scrollLevel13;
                 break;
             case 14:
             case 15:
@@ -466,66 +502,16 @@
             case 17:
             case 18:
             case 19:
-                distance = 6000;
+                distance = scrollLevel14;
                 break;
 
             default:
-                distance = 5000;
+                distance = scrollDefault;
         }
 
         return distance;
     }
 
-    /**
-     * For zoom 6 through 19 this returns half of getDistance, for example zoom 9 gives 75000
-     * against 150000. Zoom 5 shares zoom 6's 600000. Any other value gives 2500.
-     */
-    public static int getScrollDistance(int zoom) {
-
-
-        int distance;
-        switch (zoom) {
-            case 5:
-            case 6:
-                distance = 600000;
-                break;
-            case 7:
-                distance = 300000;
-                break;
-            case 8:
-                distance = 150000;
-                break;
-            case 9:
-                distance = 75000;
-                break;
-            case 10:
-                distance = 60000;
-                break;
-            case 11:
-                distance = 30000;
-                break;
-            case 12:
-                distance = 15000;
-                break;
-            case 13:
-                distance = 6000;
-                break;
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-                distance = 3000;
-                break;
-
-            default:
-                distance = 2500;
-        }
-
-        return distance;
-    }
-
 
 
 
